The web dialog tests record only the last answer the page's script receives, so they cannot tell an answer given once from one given twice. An alert that confirms at once and then confirms again when OK is pressed passes today. So does a prompt that cancels on dismiss and then confirms. A script answered twice is a real fault in the shell's chrome client. The alert, confirm and prompt tests should check both which answer arrived and that it was the only one, including after the dialog closes.

The dialog tests hand the chrome client an Answer, a small JsPromptResult whose confirm, confirm with text, and cancel each overwrite a single field, value. Each test then compares value with the expected string. That field holds only the last answer. It carries nothing about how many answers came before it, or whether one followed after the test looked.

Several interleavings therefore slip through. In the alert test the comment says the alert is answered with confirm at once, while the window stays open. The window is later closed by its OK view. If that click also called confirm, value would be "confirm" both times and every assertion would still hold, although the script was answered twice. In the prompt test, if the dialog's dismissal called cancel before the positive handler called confirm with the text, value would end as "confirm:小明" and pass. The reverse order would fail, but with a message about the wrong string rather than about a double answer.

Answering a JS dialog more than once is the kind of fault these tests exist to catch. The shell's client wires the same result into button handlers, cancel handling and, probably, dismissal. Any of these can fire after another. So the Answer should also count how often it was answered, and the tests should require exactly one answer of the expected kind.

I considered adding separate count assertions next to each existing value assertion. The confirm and prompt tests each check three answers, and the alert test checks one answer once. Repeating two assertions at every site would be noisy and easy to get out of step. I will route the three result methods through one private method that sets value and increments a counter, answers. A small assertOnly method on Answer then checks the expected value and that the count is one. Each existing comparison becomes one call that is stricter than before. The value check comes first, so an unanswered Answer still fails on its null value, as it does today.

Where to check matters for the alert. Today the answer is compared once, straight after onJsAlert returns. I keep that comparison as an assertOnly. I also repeat it after the back key is pressed and released, and again after the OK view closes the window. Those are the two moments when a second answer could arrive. The existing checks on the window's showing state stay in place.

In the confirm test, the positive button's answer is checked after idle(0), with the dialog already closed. So assertOnly there also covers any cancel that dismissal might add. The same holds for the neutral button and for cancel() on the dialog itself. The prompt test gets the same treatment for the typed text, the neutral button and the outside-touch style cancel.

Two examples show the difference. Take a client that confirms the alert at once and confirms again when OK is clicked. Today value is "confirm" at both checks and the test passes. With the counter, answers is 2 at the final check and the test fails with the message about answers given, naming the last one, "confirm". Now take a prompt where dismissal cancels before the positive handler confirms "小明". Today value is "confirm:小明" and the test passes. Afterwards the value check still passes, but answers is 2 and the count check fails.

The file's opening comment says the Answer records what the script would get. That should now also say it records how often the script was answered and why that matters. The javadoc on value should say that a later answer replaces an earlier one, since that is exactly the case the counter exposes. No caller outside the test uses Answer. It stays a package-private nested class and keeps its JsPromptResult methods.

Nothing else needs to change. The login tests, launch, awaitGameLogin and the loading dialog test do not use Answer. The setUp executor override and the shell() wait for the update check are untouched. The new code calls only assertEquals, which the file already imports statically, including the long overload with a message, to which the int counter widens.

What the tests now pin down is this. Each of alert, confirm and prompt answers its script exactly once. The alert does so before its window closes, and nothing more arrives from back presses or from OK. Confirm and prompt answer once through their positive button, their neutral button, and cancellation of the dialog itself. If the present chrome client already double-answers in one of these paths, the stricter check will fail there, and that is the intended outcome.

@@ -4,7 +4,8 @@
  * app start and returns the shell. Login progress is counted from the shell's log lines that start
  * with onLoginResult, and awaitGameLogin checks that the newest of these carries the session the
  * account server holds. The dialog tests build a shell, wait for its update check, and then call
- * the chrome client directly with an Answer that records what the script would get.
+ * the chrome client directly with an Answer that records what the script would get and how often
+ * it was answered, since a web dialog must answer its script exactly once.
  */
 package com.bridevan.webview;
 
@@ -65,15 +66,30 @@
 	/** What the page's script gets back from a web dialog. */
 	static class Answer implements JsPromptResult {
 		/**
-		 * Null until answered, then confirm, confirm followed by the typed text, or cancel.
+		 * Null until answered, then confirm, confirm followed by the typed text, or cancel. A later
+		 * answer replaces an earlier one, so answers tells whether there was more than one.
 		 */
 		String value;
 
-		public void confirm() { value = "confirm"; }
-
-		public void confirm(String text) { value = "confirm:" + text; }
-
-		public void cancel() { value = "cancel"; }
+		/** How many times the script has been answered. */
+		int answers;
+
+		public void confirm() { answer("confirm"); }
+
+		public void confirm(String text) { answer("confirm:" + text); }
+
+		public void cancel() { answer("cancel"); }
+
+		private void answer(String given) {
+			value = given;
+			answers++;
+		}
+
+		/** Checks that the script got the expected answer and no other before or after it. */
+		void assertOnly(String expected) {
+			assertEquals(expected, value);
+			assertEquals("answers given, the last being " + value, 1, answers);
+		}
 	}
 
 	private AccountServer server;
@@ -229,14 +245,17 @@
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue(window instanceof HwMessageWindow && window.isShowing());
 		assertEquals("金币不足", ((TextView) window.findViewById(ResourcesUtils.viewId("wd_tv_message_popupwindow_info"))).getText().toString());
-		assertEquals("confirm", answer.value);
+		answer.assertOnly("confirm");
 
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Back, pressed and released, leaves the window open.
+		// Back, pressed and released, leaves the window open and answers nothing more.
 		assertTrue(window.isShowing());
+		answer.assertOnly("confirm");
 		window.findViewById(ResourcesUtils.viewId("wd_tv_message_popupwindow_ok")).performClick();
 		assertFalse(window.isShowing());
+		// Closing the window must not answer the script a second time.
+		answer.assertOnly("confirm");
 	}
 
 	private AlertDialog confirm(WebView view, Answer answer) {
@@ -252,21 +271,21 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		// The positive button confirms.
-		assertEquals("confirm", answer.value);
+		// The positive button confirms, and closing the dialog afterwards answers nothing more.
+		answer.assertOnly("confirm");
 		assertFalse(dialog.isShowing());
 
 		Answer other = new Answer();
 		confirm(view, other).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(0);
-		// The neutral button cancels.
-		assertEquals("cancel", other.value);
+		// The neutral button cancels, once.
+		other.assertOnly("cancel");
 
 		Answer cancelled = new Answer();
 		confirm(view, cancelled).cancel();
 		idle(0);
-		// Cancelling the dialog itself also answers with cancel.
-		assertEquals("cancel", cancelled.value);
+		// Cancelling the dialog itself also answers with cancel, and only once.
+		cancelled.assertOnly("cancel");
 	}
 
 	@Test
@@ -281,20 +300,21 @@
 		input.setText("小明");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("confirm:小明", answer.value);
+		// The typed text is the only answer, even once the dialog has closed.
+		answer.assertOnly("confirm:小明");
 
 		Answer cancelled = new Answer();
 		new HWWebChromeClient().onJsPrompt(view, view.getUrl(), "请输入昵称", "", cancelled);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(0);
-		assertEquals("cancel", cancelled.value);
+		cancelled.assertOnly("cancel");
 
 		Answer touchedOutside = new Answer();
 		new HWWebChromeClient().onJsPrompt(view, view.getUrl(), "请输入昵称", "", touchedOutside);
-		// Cancelling the dialog, as a touch outside would, must also answer with cancel.
+		// Cancelling the dialog, as a touch outside would, must also answer with cancel, once.
 		ShadowDialog.getLatestDialog().cancel();
 		idle(0);
-		assertEquals("cancel", touchedOutside.value);
+		touchedOutside.assertOnly("cancel");
 	}
 
 	@Test
